The single-choice panel can only show a title above its list of options. Settings that need a line of explanation, such as what the choice affects or when it takes effect, have nowhere to put it. Callers end up squeezing that text into the title or leaving it out. The panel should accept an optional description and show it as its own text between the title and the options. Panels built without one must look and behave exactly as they do today, and the existing constructor must keep working.

Today the panel's `invoke` opens a column and emits exactly two children: the title, through `t2_2.c(this.title, titleModifier, ...)` with a modifier from `androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 16, 1)`, and then the option list built by `C3.A_2.e` around a `SelectableListContent`. Apart from `settingName`, no captured field holds any text other than the title. The only other strings, `settingName` and the option labels, belong to the list. So a setting that needs explaining can only get that explanation by packing it into the title string, which then takes the title's padding and styling.

I want one optional piece of text under the title. The natural way to render it is a second `t2_2.c` call, the same text composable the title already uses. It gets its own modifier from the same padding helper, `a_2.m(modifier, 0.0F, 8, 1)`. That call is the title's call with a smaller third argument. I pass half the title's 16 so the description sits closer to the options than a heading would. Every other argument except the flags word copies the title call: `0L` for all four long slots, nulls, `false`, and the default mask `65532`. The description therefore picks up the same defaults the title does and needs nothing else from the file.

The alternative the code hints at is to widen `SelectableListContent` and draw the text inside the list that `C3.A_2.e` builds. I reject it. That class lives elsewhere and is constructed with a fixed argument list, and the description is not an option row. It belongs to the panel header next to the title, and `invoke` is where the header is composed. Keeping it here means `SelectableListContent` and its rows stay untouched.

Callers must keep working. The one known call site builds the panel with the thirteen-argument constructor `new ListPanel(title, changed, options, selected, scope, dataStore, onChange, key, preferenceKey, dialogState, selectionColor, 0, textColor)`. I keep that constructor with its exact signature. Its body only delegates to a new fourteen-argument constructor, passing `null` for the description. The new constructor puts `description` right after `title`, so the two header strings sit together. There is only one fourteen-parameter constructor, so the `null` in the delegation cannot be ambiguous. The field assignments keep their order, with `this.description` inserted after `this.title`.

The new field is a public final `String description`, like the other captured fields, with a short doc comment. It says the text is optional, drawn under the title, and never passed to `SelectableListContent`. That last point matters because the header comment currently says every captured field except the title goes on unchanged to `SelectableListContent`. Once a description exists, that statement would be false, so I rewrite it to exclude both title and description. I also extend the class doc line, which now only promises a padded title above the list.

In composition, the description is conditional, so the panel's slot layout must not shift when it toggles. The title call and the `C3.A_2.e` call come right after one another. If a description appeared or vanished between them without a group, the list's slots would move. I wrap the conditional in `composerImpl.V(...)` and `composerImpl.u(false)`, following the file's existing pattern. `V` opens groups with literal keys such as `-1163856341`, and the panel closes with `composerImpl.u(false)` after `Z_2.d`. These are probably the start and end of a replaceable group. I give the new group its own literal key, `1786217553`, distinct from the three already used. The group is opened and closed whether or not the text is shown, so the structure is the same in both states.

The condition is `description != null && !description.isEmpty()`. Null is the default for old callers. An empty string would only produce an empty text node with eight units of padding, a visible gap with nothing in it. Treating empty like absent means a caller that fills the argument from a possibly blank resource still gets today's layout.

The flags word needs care. For the title, the file passes `((changedFlags >> 3) & 14) | 48`. That moves bits 4 to 6 of `changed` into bits 1 to 3, which describe the text argument, and always adds 48. `changed` is what the outer caller computed for this panel's parameters, and bits 4 to 6 belong to the title's slot. The description has no slot in that word. The outer caller knows nothing about it, and bits 28 to 30 are already spoken for by the label flags that `SelectableItem` reads. Borrowing any bits of `changed` for the description would claim stability information that is not true. So the description call passes the constant 48 alone, which leaves its text bits at zero. Zero is the conservative value: the text composable compares the string itself rather than trusting a flag.

Two examples. With `changed` 16 and no description, the title gets `2 | 48 = 50` under the present code and again under the new code. The `V`/`u(false)` pair runs with nothing inside it, and `C3.A_2.e` receives the same `SelectableListContent` built from the same fields and `changedFlags`. The visible output is unchanged. With `changed` 16 and the description "Applies after restart", the title still gets 50, and the description is composed with flags 48 and the 8-unit padding modifier. The list follows below with the same `SelectableListContent` as before.

`changedFlags` still feeds `SelectableListContent` unchanged, so the comment that label flags in every `SelectableItem` come from this panel's `changed` stays correct. The header sentence about `this.changed` supplying bits for the title's flags also stays true. I add that the description takes none of those bits, so nobody later tries to route part of `changed` into it.

The skip path is untouched. The `(o1 & 11) == 2 && C()` test still calls `Q()` and skips the whole panel, description included. That is right: the description is a constructor field, so a panel whose inputs have not changed cannot have a changed description either. The `composerImpl.a instanceof K.d_2` guard and the node-creation branch also come before the new lines and are not affected.

Edge cases beyond null and empty: a description made only of whitespace is shown as given. Trimming would quietly differ from how the title is treated, since the title is never filtered. A very long description wraps as the text composable normally does, because I pass no line limits beyond the same defaults as the title.

A test should pin down three things. First, a panel built with the thirteen-argument constructor composes with no extra text node, and its title flags match the present values, for example 48 for `changed` 0 and 50 for `changed` 16. Second, with a non-empty description, the text appears after the title and before the first option row. Third, an empty description renders the same as a null one. Ideally a recomposition test would also flip the description between null and a value and check that the selected row and its radio state survive. That is exactly what the surrounding group is for.

Nothing outside this class needs to change for the feature to be usable. Callers that want a description switch to the new constructor when they are ready, and the existing call site compiles and behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lays out the single-choice panel: a column holding the title, with the modifier from
- * a_2.m(modifier, 0, 16, 1), and below it the list that C3.A_2.e builds from a
- * SelectableListContent. Every captured field except title goes on unchanged to
+ * a_2.m(modifier, 0, 16, 1), then an optional description with the modifier from
+ * a_2.m(modifier, 0, 8, 1), and below them the list that C3.A_2.e builds from a
+ * SelectableListContent. Every captured field except title and description goes on unchanged to
  * SelectableListContent. this.changed also goes along, and it supplies bits for the title's flags
- * as well. When the incoming flag word masks to 2 and C() is true, the whole panel is skipped with
- * Q().
+ * as well; the description takes none of its bits. When the incoming flag word masks to 2 and C()
+ * is true, the whole panel is skipped with Q().
  */
 package app.selection;
 
@@ -29,11 +30,19 @@
 import t.Z_2;
 
 /**
- * Column with a padded title above the single-choice option list.
+ * Column with a padded title, an optional description under it, and the single-choice option
+ * list below them.
  */
 public final class ListPanel extends Lambda implements Function2 {
 
     public final String title;
+
+    /**
+     * Optional text drawn between the title and the options. Null or empty means no description,
+     * and the panel then looks as it does without one. It is never passed to
+     * SelectableListContent.
+     */
+    public final String description;
 
     /**
      * Read twice: once for the title's flags here, and once, unchanged, by SelectableItem, which
@@ -71,8 +80,17 @@
     public final long textColor;
 
     public ListPanel(String title, int changed, List list, Ref.ObjectRef selectedKey, L4.y_2 scope, h1.i_2 dataStore, Function1 onSelected, String settingName, k1.e_2 preferenceKey, h0_2 dialogState, long radioColor, int flags, long textColor) {
+        this(title, null, changed, list, selectedKey, scope, dataStore, onSelected, settingName, preferenceKey, dialogState, radioColor, flags, textColor);
+    }
+
+    /**
+     * Same as the constructor above, with an optional description shown between the title and
+     * the options. A null or empty description leaves the panel exactly as it is without one.
+     */
+    public ListPanel(String title, String description, int changed, List list, Ref.ObjectRef selectedKey, L4.y_2 scope, h1.i_2 dataStore, Function1 onSelected, String settingName, k1.e_2 preferenceKey, h0_2 dialogState, long radioColor, int flags, long textColor) {
         super(2);
         this.title = title;
+        this.description = description;
         this.changed = changed;
         this.options = list;
         this.selectedKey = selectedKey;
@@ -134,6 +152,17 @@
             // example, changed 0 gives 48, changed 16 gives 2 | 48 = 50, and changed 128 gives 0 |
             // 48 = 48 because bit 7 is dropped.
             t2_2.c(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, ((changedFlags >> 3) & 14) | 48, 0, 65532);
+            // The description sits in its own group, opened and closed whether or not it is shown,
+            // so that showing or hiding it does not move the option list's slots. changed says
+            // nothing about the description, so its flags are the constant 48 with its text bits
+            // left at 0.
+            composerImpl.V(1786217553);
+            String description = this.description;
+            if (description != null && !description.isEmpty()) {
+                W.p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 1);
+                t2_2.c(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65532);
+            }
+            composerImpl.u(false);
             h0_2 dialogState = this.dialogState;
             long radioColor = this.radioColor;
             List list = this.options;
